The submit and verify requests on the KYC one-time-code screen repeat the same plumbing almost line for line. Each runs its own connection check, shows and stores a progress dialog, starts a parameter map with the session token, shows the same no-internet alert, and ends with an identical failure block that includes a pointless `else return`. The token check repeats the no-internet alert as well. Any change to how a request starts or fails has to be made in several places that can drift apart. Collapse this into one shared path. Requests, dialogs and error reporting must stay exactly as they are.

The screen sends two kinds of KYC request. submitKyc sends the identity and bank details to the initiate endpoint, and verifyOtp sends the typed code with the reference id and hash to the validate endpoint. Both open the same way. Inside a try, each asks AlertDialogHelper.connectionChecker whether getApplicationContext() is connected. If it is, each calls utility.showProgress(context, DialogType.PROGRESS, 0, false), stores the result in progressDialog, builds a new HashMap and puts utility.getSessionToken() under ApiConstants.apiTokenKey before adding anything of its own.

If there is no connection, each shows an alert built from StringRes.errorTitle and StringRes.noInternetMessage. fetchStatus shows that same alert when it finds no connection.

The catch blocks of submitKyc and verifyOtp are identical as well. Each sets the ErrorReporter tag to TAG and logs the exception. It then writes to Log.e when ApiConstants.debugEnabled is set, and otherwise executes a bare return. That return is the last statement of a void method, so it does nothing. It only makes the reader wonder whether something was meant to be skipped.

The two methods differ in very little: the entries added after the token, the handler class, and the URL. Everything else is copied. The copies are exact today, but they are an invitation to drift. Suppose someone changes the progress call or the token key in one method. The other method would quietly keep the old behaviour. Since onResponse dismisses whatever progressDialog holds, the two paths need to stay in step.

The shared opening becomes a private helper, beginRequest. It checks the connection on getApplicationContext(), exactly as both callers do now. When that fails, it shows the no-internet alert and returns null. When it succeeds, it stores the new progress dialog in progressDialog, creates the map, puts the session token, and returns the map.

Each caller then wraps its own entries in `if (params != null)`. The format entry and the handler call stay in the callers. The handlers are different classes, KycInitiateHandler and KycValidateHandler, and they share no common type that I can rely on. Passing the handler into the helper would mean inventing an abstraction over code that lives elsewhere. Returning the prepared map keeps the helper small and leaves each caller's own part readable in one place.

The identical catch body becomes reportRequestFailure. It sets the tag, logs the exception, and writes to Log.e only when debugEnabled is set. The dead else-return disappears, because the method ends right after the if anyway. The alert line becomes showNoInternet. That gives one definition of the message, reached from beginRequest and from fetchStatus.

I do not route fetchStatus through beginRequest. It checks the connection on context rather than getApplicationContext(), it shows no progress dialog, and it starts from an empty map with no token. Its catch also logs under "Exception" unconditionally rather than through the debug switch. Folding it into the shared path would change what it sends and what it logs. Only the alert is genuinely the same, so only the alert is shared.

Order matters in two places, and both stay as they are. First, in the old code the progress dialog is stored before the map is built and before the request goes out, so a reply arriving through onResponse always finds it. beginRequest does the same: it assigns progressDialog before it returns the map, and the caller sends only after that.

Second, the put order stays the same. The token goes in first, then the caller's own entries in their present sequence, and the format entry goes last. With a HashMap the order should not matter to the server, but keeping it removes any question.

Exceptions still travel the same route. beginRequest has no try of its own. If isConnected, showProgress or getSessionToken throws, the exception unwinds into the caller's try, and the caller's catch now hands it to reportRequestFailure. The tag, the logged exception and the debug-only Log.e are the same as before. The only thing that vanishes is the no-op return.

Consider a device with no connection where submit is tapped with all five details filled. Under the present lines, the else branch in submitKyc shows the alert titled with errorTitle and carrying noInternetMessage. progressDialog keeps whatever it held, and no handler is called. Under the new lines, beginRequest shows the same alert through showNoInternet and returns null. submitKyc skips its block, and progressDialog again keeps its old value.

Now consider a connected device where verify is tapped with "  1234 " in the field. Today verifyOtp stores a new progress dialog and builds a map with five entries. Those are the session token, otpReferenceId under otpReferenceIdKey, hash under hashKey, "1234" under otpKey, and jsonKey under formatKey. It then sends them to kycValidateUrl. With the helper, the map arrives from beginRequest already holding the token, and verifyOtp adds the same four entries. The request carries the same five values to the same URL. For submit, the map likewise ends up with the same eight entries: token, email, Aadhaar, PAN, account number, IFSC, location, and format.

Other parts of the file stay as they are. The javadoc on submitKyc still holds: the alert still appears and no progress dialog is started when offline, and the dialog is still stored before the request. The verifyOtp javadoc still holds too, since it now literally uses the same connection check and progress dialog as submitKyc.

Nothing public changes. submitKyc keeps its signature and final modifier. The new helpers are private, and the test that builds the screen through its own helpers goes on compiling and behaving as it does.

A test should pin a few things. With the connection checker reporting offline, both submit and verify must show the no-internet alert, leave progressDialog untouched, and call no handler. Online, the initiate request must carry the eight-entry set, and the validate request the five entries above. Both must set progressDialog before the handler is invoked. If showProgress is made to throw, the exception must reach ErrorReporter with TAG set, and no request may be sent.

@@ -158,11 +158,8 @@
      */
     public final void submitKyc(String aadhaarNo, String panNo, String emailId, String bankAccount, String ifsc) {
         try {
-            if (AlertDialogHelper.connectionChecker.isConnected(getApplicationContext())) {
-                progressDialog = utility.showProgress(context, DialogType.PROGRESS, 0, false);
-                Map<String, String> params = new HashMap<>();
-
-                params.put(ApiConstants.apiTokenKey, utility.getSessionToken());
+            Map<String, String> params = beginRequest();
+            if (params != null) {
                 params.put(ApiConstants.emailKey, emailId);
                 params.put(ApiConstants.aadhaarNumberKey, aadhaarNo);
                 params.put(ApiConstants.panKey, panNo);
@@ -176,17 +173,9 @@
 
                 KycInitiateHandler updatePinRequest = KycInitiateHandler.getInstance(getApplicationContext());
                 updatePinRequest.sendRequest(responseListener, ApiConstants.kycInitiateUrl, params);
-            } else {
-                utility.showDialog(context, DialogType.ALERT, getString(StringRes.errorTitle), getString(StringRes.noInternetMessage));
-            }
-        } catch (Exception e) {
-            ErrorReporter.getInstance().setTag(TAG);
-            ErrorReporter.getInstance().logException(e);
-            if (ApiConstants.debugEnabled) {
-                Log.e(TAG, e.toString());
-            } else {
-                return;
-            }
+            }
+        } catch (Exception e) {
+            reportRequestFailure(e);
         }
     }
 
@@ -219,11 +208,8 @@
      */
     private void verifyOtp() {
         try {
-            if (AlertDialogHelper.connectionChecker.isConnected(getApplicationContext())) {
-                progressDialog = utility.showProgress(context, DialogType.PROGRESS, 0, false);
-                Map<String, String> params = new HashMap<>();
-
-                params.put(ApiConstants.apiTokenKey, utility.getSessionToken());
+            Map<String, String> params = beginRequest();
+            if (params != null) {
                 params.put(ApiConstants.otpReferenceIdKey, otpReferenceId);
                 params.put(ApiConstants.hashKey, hash);
                 params.put(ApiConstants.otpKey, otpInput.getText().toString().trim());
@@ -231,17 +217,46 @@
 
                 KycValidateHandler updatePinRequest = KycValidateHandler.getInstance(getApplicationContext());
                 updatePinRequest.sendRequest(responseListener, ApiConstants.kycValidateUrl, params);
-            } else {
-                utility.showDialog(context, DialogType.ALERT, getString(StringRes.errorTitle), getString(StringRes.noInternetMessage));
-            }
-        } catch (Exception e) {
-            ErrorReporter.getInstance().setTag(TAG);
-            ErrorReporter.getInstance().logException(e);
-            if (ApiConstants.debugEnabled) {
-                Log.e(TAG, e.toString());
-            } else {
-                return;
-            }
+            }
+        } catch (Exception e) {
+            reportRequestFailure(e);
+        }
+    }
+
+    /**
+     * Shared start of submitKyc and verifyOtp. When a connection is reported it stores a new
+     * progress dialog and returns a parameter map that already holds the session token, so each
+     * caller adds only its own entries. Otherwise it shows the no-internet alert and returns null.
+     * Exceptions are left to the caller's catch.
+     */
+    private Map<String, String> beginRequest() {
+        if (!AlertDialogHelper.connectionChecker.isConnected(getApplicationContext())) {
+            showNoInternet();
+            return null;
+        }
+        progressDialog = utility.showProgress(context, DialogType.PROGRESS, 0, false);
+        Map<String, String> params = new HashMap<>();
+
+        params.put(ApiConstants.apiTokenKey, utility.getSessionToken());
+        return params;
+    }
+
+    /**
+     * The alert shown by every request path when no connection is reported.
+     */
+    private void showNoInternet() {
+        utility.showDialog(context, DialogType.ALERT, getString(StringRes.errorTitle), getString(StringRes.noInternetMessage));
+    }
+
+    /**
+     * Shared failure path of submitKyc and verifyOtp: the exception is reported under this
+     * screen's tag and also written to the log when debugging is enabled.
+     */
+    private void reportRequestFailure(Exception e) {
+        ErrorReporter.getInstance().setTag(TAG);
+        ErrorReporter.getInstance().logException(e);
+        if (ApiConstants.debugEnabled) {
+            Log.e(TAG, e.toString());
         }
     }
 
@@ -373,7 +388,7 @@
                 LoginResponseHandler loginRequest = LoginResponseHandler.getInstance(getApplicationContext());
                 loginRequest.sendRequest(responseListener, "1", ApiConstants.verifyTokenUrl, params);
             } else {
-                utility.showDialog(context, DialogType.ALERT, getString(StringRes.errorTitle), getString(StringRes.noInternetMessage));
+                showNoInternet();
             }
         } catch (Exception e) {
             ErrorReporter.getInstance().setTag(TAG);
